Every IMPI case in the telephony test runs with the one test-vector IMSI. The tests therefore never show that the part before the "@" really is the subscriber ID. They also never show that the realm comes from the operator numeric rather than from the IMSI's own leading digits, since the test IMSI and the default operator agree. I want the IMPI checks to be able to run with a different subscriber. I also want cases proving that the user part follows the IMSI while the realm still follows the operator numeric and MCC-list rules.

Today the impi helper in TelephonyTest overrides gsm.sim.operator.numeric and persist.radio.mcc-list and then builds a fresh TelephonyManagerGba around the shared TelephonyManager. The subscriber ID is set once, in insertSubscriber, to TestVectors.IMSI. Every expectation is TestVectors.IMPI, null, or that same IMSI joined to a realm such as "@ims.mnc260.mcc310.3gppnetwork.org".

That leaves two things unpinned. First, because the IMSI never changes, an implementation that returned a fixed user part would pass, and so would one that read it from somewhere other than the subscriber ID. Second, impi("00101", "") equals TestVectors.IMPI, so the test IMSI probably begins with the same digits as the default operator numeric. With only that pairing, the tests cannot tell whether the realm for the empty-list case is built from the operator numeric or from the IMSI's own MCC and MNC digits. The "310260" case hints that the numeric wins, but it is the only hint.

The smallest useful option is to let the helper take the IMSI as well. I keep the existing two-argument impi, so every current assertion stays byte for byte the same, and have it delegate to a new three-argument form. The three-argument form calls shadowOf(mTelephonyManager).setSubscriberId(imsi) before overriding the two properties and constructing TelephonyManagerGba. That is the same shadow call insertSubscriber already uses. Setting the ID before construction means it does not matter whether TelephonyManagerGba reads the subscriber eagerly or inside getImpi. I considered a separate test class or a second @Before with another subscriber, but the helper already exists to vary the inputs per call. Widening it keeps each case to one line and keeps the old and new cases side by side.

The second subscriber goes in a constant, OTHER_IMSI, set to "310260000000042". Its leading digits deliberately disagree with the "00101" operator numeric. With the present lines there is no way to express this case at all. With the new lines, impi(OTHER_IMSI, "00101", "") has to give OTHER_IMSI followed by the realm of TestVectors.IMPI. If the realm were taken from the IMSI digits instead, the assertion would fail. I derive that realm as the substring of TestVectors.IMPI from its '@'. That avoids restating digits that only the test vectors define, and it depends only on the IMPI being user@realm, which the other expectations already show.

The new test adds two more cases, each built from an existing one with only the IMSI swapped. impi(OTHER_IMSI, "310260", "") should be OTHER_IMSI + "@ims.mnc260.mcc310.3gppnetwork.org". impi(OTHER_IMSI, "00101", "262") should be OTHER_IMSI + "@ims.mnc002.mcc262.3gppnetwork.org", because the existing comment says a single MCC replaces the SIM's and the MNC comes from the operator table. I leave out the list cases such as "001,310". The comment there speaks of "the SIM's MCC", and with the present vectors I cannot be sure whether that means the numeric's MCC or the IMSI's. Guessing would risk a wrong expectation rather than a sharper one. A last line switches back to TestVectors.IMSI through the new form and expects TestVectors.IMPI. That shows the subscriber really changes between calls and does not stick from the earlier one.

Edge cases: the three-argument form overwrites the subscriber on every call, so the two-argument form now also resets it to TestVectors.IMSI each time. That is the value insertSubscriber set anyway, so the existing test behaves the same. gbaUNeedsCardSupportAndAnImpi does not use the helper and is untouched. I do not add a null or empty subscriber case, because nothing in the file says what getImpi should return then.

The header comment says the helper overrides both properties before building a fresh TelephonyManagerGba. That remains true, but it is now incomplete, so I extend it to say the helper can also replace the subscriber ID. No production code or public name changes. The test class gains a constant, an overload and one test method. No existing check is dropped or loosened.

What the new test pins down is the split of responsibility in the IMPI: the user part is exactly the subscriber ID, whatever its digits, and the realm comes from the operator numeric and the MCC-list rules rather than from the IMSI.

@@ -2,7 +2,8 @@
  * Checks how TelephonyManagerGba derives the IMPI from the IMSI and the system properties
  * gsm.sim.operator.numeric and persist.radio.mcc-list, and when GbaIccCheck reports GBA-U as
  * unsupported. The impi helper overrides both properties before building a fresh
- * TelephonyManagerGba, so each call reads the new values.
+ * TelephonyManagerGba, so each call reads the new values. It can also replace the subscriber
+ * ID, so the user part of the IMPI can be checked apart from the operator that picks the realm.
  */
 package com.lge.gba.phonesrvc;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelephonyTest {
 
+    // A second subscriber whose leading digits disagree with the "00101" operator numeric.
+    private static final String OTHER_IMSI = "310260000000042";
+
     private TelephonyManager mTelephonyManager;
 
     @Before
@@ -36,6 +40,11 @@
     }
 
     private String impi(String numeric, String mccList) {
+        return impi(TestVectors.IMSI, numeric, mccList);
+    }
+
+    private String impi(String imsi, String numeric, String mccList) {
+        shadowOf(mTelephonyManager).setSubscriberId(imsi);
         ShadowSystemProperties.override("gsm.sim.operator.numeric", numeric);
         ShadowSystemProperties.override("persist.radio.mcc-list", mccList);
         return new TelephonyManagerGba(mTelephonyManager).getImpi();
@@ -59,6 +68,18 @@
     }
 
     @Test
+    public void impiUserPartIsTheSubscriberIdAndTheRealmFollowsTheOperator() {
+        String realm = TestVectors.IMPI.substring(TestVectors.IMPI.indexOf('@'));
+        // The IMSI's own leading digits do not pick the realm; the operator numeric does.
+        assertEquals(OTHER_IMSI + realm, impi(OTHER_IMSI, "00101", ""));
+        assertEquals(OTHER_IMSI + "@ims.mnc260.mcc310.3gppnetwork.org", impi(OTHER_IMSI, "310260", ""));
+        // one MCC: the realm still comes from the operator table, whatever the IMSI
+        assertEquals(OTHER_IMSI + "@ims.mnc002.mcc262.3gppnetwork.org", impi(OTHER_IMSI, "00101", "262"));
+        // switching back to the test vector's subscriber gives its IMPI again
+        assertEquals(TestVectors.IMPI, impi(TestVectors.IMSI, "00101", ""));
+    }
+
+    @Test
     public void gbaUNeedsCardSupportAndAnImpi() {
         ShadowSystemProperties.override("gsm.sim.operator.numeric", "00101");
         // A card inserted with its last flag false gives GBA_NONE. With the flag true but no
